The profile screen test covers only the happy path of changing the portrait: the gallery returns a picture, the crop succeeds and the upload lands on the server. Nothing checks what happens when the doctor backs out. A cancelled gallery pick or a cancelled crop should start nothing further, upload nothing and leave the stored head picture as it was. A regression there would quietly replace a doctor's portrait or crash the screen. The suite should pin down both cancel paths next to the existing upload test, without duplicating the long chooser set-up in every case.

Today the portrait test drives the whole flow in one method. It taps the portrait view, then taps the chooser's `choose_pic` entry in the latest dialog. It takes the next started activity for result, checks request code 2, writes a 4 by 3 PNG into the cache directory and feeds it back with `RESULT_OK`. It then takes the crop activity, checks request code 3 and that its output extra is `PhotoPickDialog.tempFileUri`, copies the picture into `PhotoPickDialog.tempFile`, answers the crop with `RESULT_OK`, and waits for the toast 头像上传成功 before it reads the doctor's `headpic`.

That is the only path covered. On Android both the gallery and the crop activity can come back with `RESULT_CANCELED`. The real gallery usually answers a back press with no data intent at all. The result handling in the activity has to look at the result code. Otherwise it dereferences a null intent, or it goes on to the crop or the upload with whatever happens to be lying in the shared temp file. Nothing in this class fails if that handling breaks.

The crop case matters most. `PhotoPickDialog.tempFile` is a single shared file, and the app reads the cropped picture from it rather than from the result intent. The existing test's own comment says the result intent is empty because the picture is read from the temp file. If the app ignored the result code on request 3, a cancelled crop would upload a stale file as the new head picture. So the new crop test fills the temp file exactly as the successful test does and then answers with `RESULT_CANCELED`. Only the result code then stands between the app and an upload.

For the gallery case I answer the pick with `RESULT_CANCELED` and a null intent, the way a real gallery does when backed out of. I then expect no further activity for result: `getNextStartedActivityForResult()` must return null, so no crop is started on nothing. Passing an empty `Intent` instead would be kinder to the app but would hide exactly the null handling that makes cancel risky.

Both new tests need to show that the stored head picture did not change. The success test reads it with `get("headpic").getAsString()`, which assumes the field is present and is a string. I don't know whether the seeded doctor 1001 has a head picture at all. The success test only asserts a non-empty value after the upload, which hints that it may be empty or missing beforehand. So I add a small helper that turns whatever `get("headpic")` returns into text with `String.valueOf`. That works for a missing field (the text "null") as well as for a stored value, and the tests only compare a snapshot taken before the flow with one taken after. The success test keeps its own `getAsString()` read and its length assertion unchanged.

Repeating the tap on the portrait, the tap on `choose_pic` and the request code 2 check in three tests would triple the noisiest part of the class. I pull that into a helper that returns the pick and keeps the assertion on request code 2, so every test that uses it still checks the code. The PNG writing moves into a second helper, named by file, with the comment about a real 4 by 3 PNG carried along. The success test then starts with these two calls and goes on exactly as before. Its crop checks, the copy into the temp file, the wait for the toast and the head picture assertion stay as they are.

Waiting is the awkward part of a cancel test. The success test can wait for a positive signal, the upload toast. For a cancel there is no positive signal. I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` after feeding back the cancelled result. That needs `android.os.Looper`, and the `shadowOf` overload comes from the `Shadows` import the file already has. After idling, the crop test asserts that the latest toast is not 头像上传成功 and that the snapshot is unchanged. This does not prove a negative for an upload started on a background thread and finished later. It does catch any work the result handler does directly or posts to the main thread, which is where a missing result code check would show up first.

To make this concrete, take the crop test. Under the current activity code the expected run is: pick answered `RESULT_OK` with the `picked.png` URI, crop started with code 3, temp file filled, crop answered `RESULT_CANCELED` with null data. Then the headpic text read before and after is the same, say "null" both times, and the latest toast is not the upload message. If the handler ever treated request code 3 as success regardless of the result code, it would start the upload from the filled temp file. The toast would read 头像上传成功 or the stored value would change, and the test would fail. For the gallery test, a handler that reads `data.getData()` without checking the code would throw on the null intent and fail the test at once.

For the new assertions I need `assertFalse` for the toast and `assertNull` for the missing crop, added next to the existing static imports of `assertEquals` and `assertTrue`. I chose `assertFalse` over comparing the toast with a fixed string because the latest toast may be null or some other text. Only the success text is wrong after a cancel.

The header comment describes the portrait test and what `setUp` guarantees. It stays true, but it should also say that the two cancel tests exist and what they check. The class Javadoc says a picked and cropped portrait is uploaded, so it gains the counterpart that a cancelled pick or crop uploads nothing.

Other ways were possible. I could parametrise one test over the two cancel points, but the two cases diverge early: one never reaches the crop and the other fills the temp file. Separate named tests read better in a report. I could also assert on the head picture's literal seeded value, but that would tie the test to stub data I have not checked. A before and after comparison says exactly what matters.

Neither new test touches the profile field checks or the readiness wait in `setUp`. Each test starts a fresh stub server, so the snapshot of `headpic` is never affected by the success test's upload.

@@ -3,11 +3,15 @@
  * ShadowFileImageDecoder installed for the whole class. setUp waits until the name 李明 is shown, so
  * each test starts with the server's profile loaded. The portrait test fakes both the gallery and
  * the crop. It feeds back a picked PNG, checks that the crop is started on the shared temp file,
- * fills that file, and waits for the upload toast before reading the stored headpic.
+ * fills that file, and waits for the upload toast before reading the stored headpic. Two more tests
+ * cancel the gallery pick or the crop and check that nothing further starts and the stored headpic
+ * stays as it was.
  */
 package org.talvetra.healthdoctor.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,7 +44,10 @@
 
 import stubs.server.StubServer;
 
-/** The profile screen shows the server's profile; a picked and cropped portrait is uploaded. */
+/**
+ * The profile screen shows the server's profile; a picked and cropped portrait is uploaded, and a
+ * cancelled pick or crop uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileImageDecoder.class)
 public class PersonalDetailsActivityTest {
@@ -66,6 +74,29 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** Opens the portrait chooser, takes its gallery entry and returns the started pick. */
+    private ShadowActivity.IntentForResult openGalleryPick() {
+        details.findViewById(R.id.personal_details_img_portrait).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.getWindow().findViewById(R.id.choose_pic).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        // The gallery pick is started with request code 2.
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /** Writes a real 4 by 3 PNG into the cache so that the file decodes as an image. */
+    private File writePicture(String name) throws Exception {
+        File picture = new File(details.getCacheDir(), name);
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** The stored headpic of doctor 1001 as text, also when it is missing, for before and after checks. */
+    private String headpicRecord() {
+        return String.valueOf(server.state.find("doctors", "userid", "1001").get("headpic"));
+    }
+
     @Test
     public void theProfileShowsTheServersFields() {
         assertEquals("心内科", text(R.id.personal_details_txt_section));
@@ -75,17 +106,10 @@
 
     @Test
     public void aPortraitPickedFromTheGalleryAndCroppedIsUploadedAsTheDoctorsHeadPicture() throws Exception {
-        details.findViewById(R.id.personal_details_img_portrait).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.getWindow().findViewById(R.id.choose_pic).performClick();
+        ShadowActivity.IntentForResult pick = openGalleryPick();
         ShadowActivity shadow = shadowOf(details);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The gallery pick is started with request code 2.
-        assertEquals(2, pick.requestCode);
 
-        File picked = new File(details.getCacheDir(), "picked.png");
-        // A real 4 by 3 PNG is written so that the picked file decodes as an image.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picked);
+        File picked = writePicture("picked.png");
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         // The crop is started with request code 3, and its output extra names
@@ -102,4 +126,39 @@
         // The stored value is the failure message, so an empty headpic shows up in the report.
         assertTrue(headpic, headpic.length() > 0);
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndKeepsTheHeadPicture() throws Exception {
+        String before = headpicRecord();
+        ShadowActivity.IntentForResult pick = openGalleryPick();
+        ShadowActivity shadow = shadowOf(details);
+
+        // A gallery that is backed out of answers with no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, headpicRecord());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingEvenWithAFilledTempFile() throws Exception {
+        String before = headpicRecord();
+        ShadowActivity.IntentForResult pick = openGalleryPick();
+        ShadowActivity shadow = shadowOf(details);
+
+        File picked = writePicture("picked.png");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(3, crop.requestCode);
+
+        // The temp file holds a picture as if the crop had run, so only the result code keeps the
+        // upload back.
+        Files.copy(picked.toPath(), PhotoPickDialog.tempFile.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, headpicRecord());
+    }
 }
